When a master-data refresh is cancelled because the published role no longer matches, the message prints the original and current role in full but never says which compared fact differs. A synchronous capture refused for an unconfirmed role is equally vague: it does not say whether the role is not ready or the host flag is undecided. Have both messages state exactly what failed, with old and new values for a changed role, after the existing text. When a refresh is cancelled, refused or deferred must not change, nor may the exception types.

The validate function compares the captured role with the currently published one in a single condition of eight alternatives: no current role, a current role that is not ready, four fields of localProfile, and two fields of the selected master's profile. Any one of them leads to the same CancellationException, whose message holds the token, the original role and the current role. The condition knows which alternative was true, but that knowledge is lost as soon as the branch is entered.

This matters because the reader of the message has to repeat the comparison by eye. SyncRoleDecision probably prints more than the compared fields, so two printed roles can differ in places that play no part in the decision. The validate calls are spread over activation, import, startup recovery and the queued refresh, so the message is often the main clue to why a refresh stopped. The capture function has the same gap on a smaller scale, because its check joins role.ready and a non-null isHost and reports only the role as a whole.

The smallest remedy would be to keep the long condition and work out the differences again inside the branch. I reject that because the list of compared fields would then exist twice, and a field added to one copy could be forgotten in the other. The message would then name nothing, or name something that did not cause the cancellation. I want the decision and the explanation to come from the same data, so that a non-empty list of changes is itself the reason to throw.

I therefore describe each compared field once, as a label plus a function that reads the value from a SyncRoleDecision, and keep the six of them in comparedRoleFields. The describeChanges function walks that list for the captured and the current role and returns one text per difference. The value type is Any?, which is enough because the fields are only tested for equality and printed. The equality is still the ordinary Kotlin one, so each field gives the same answer as the direct comparison does today.

The two conditions that are not field comparisons need their own handling. With no current role there is nothing to read, so describeChanges returns the single entry role=null at once. With a role that is not ready, it records ready=false and still goes through the fields, because a role can lose readiness and change its master at the same moment, and both facts are useful. Either way the list is non-empty, so validate throws in the same situations as it does now.

Take a captured role whose local masterSinceMillis is 1000 and a current role that is equal except for the value 2000. Today validate throws with original= and current= followed by the two full roles, and the reader has to find the differing number. With the new code the same text comes first and then changes=[local.masterSinceMillis:1000->2000]. If the local values are unchanged but a selected master with sn A1 and masterSinceMillis 1000 disappears, the ending is changes=[master.sn:A1->null, master.masterSinceMillis:1000->null]. The safe calls on selectedMasterPeer and profile yield null for a missing master, just as the present comparison treats it.

For capturing, both factories apply the same rule in two mirrored forms: capturePublished returns null when the role is not ready or isHost is null, and capture demands the opposite through check. I put that rule into captureBlockers, which returns the failed conditions. The first factory only asks whether the result is empty, and the second also prints it. A role with ready false and isHost null still gives null from capturePublished, while capture still throws IllegalStateException, now ending in blockers=[ready=false, local.isHost=null]. The requireNotNull on isHost stays safe, because neither factory gets past a null host flag.

I append the new information and leave the existing wording in front of it untouched. Whether anything searches these messages still has to be checked, but a search for the present prefix or for the token keeps working this way. I also considered a dedicated exception subclass carrying the list of changes. I decide against it, because the callers only let validate throw, and coroutine code already treats a plain CancellationException correctly. The printed values add little exposure, since the message already contains both roles.

The cost is small. Each validate call now runs six reader functions and creates a short list even when everything matches, whereas the present condition stops at the first difference. Reading the remaining fields after a difference is intended, since otherwise the message would name only the first one. Text is built only for a field that differs. The explanation of what is compared moves to the field list, because that is where somebody would add a field.

A test should pin down that an unchanged role passes, and that changing each of the six fields alone cancels with exactly that label and its two values. It should also cover a missing current role, a role that is not ready, and a role that is not ready and has a changed field, where both entries must appear. For the factories, it should check that ready=false and a null isHost, separately and together, give null from capturePublished and an IllegalStateException naming the right conditions from capture.

@@ -4,7 +4,8 @@
  * coroutine is cancelled, when the role cannot be read, or when any compared local or master field
  * differs, so the coroutine code unwinds as if it had been cancelled. capturePublished returns
  * null when no usable role exists, while capture throws instead. Both factories validate once,
- * immediately after building.
+ * immediately after building. When a role has changed or is not confirmed yet, the exception message
+ * lists the facts that failed the check after the full role.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -19,6 +20,20 @@
 
 import kotlinx.coroutines.ensureActive
 
+// One fact that must stay the same during a refresh: its label in messages and how to read it.
+private class ComparedRoleField(val label: String, val read: (SyncRoleDecision) -> Any?)
+
+// Only these fields are compared, so a master whose masterSinceMillis changes from 1000 to 2000
+// counts as a change. A missing master reads as null, so a master that disappears does too.
+private val comparedRoleFields = listOf(
+    ComparedRoleField("local.sn") { it.localProfile.sn },
+    ComparedRoleField("local.isHost") { it.localProfile.isHost },
+    ComparedRoleField("local.deviceType") { it.localProfile.deviceType },
+    ComparedRoleField("local.masterSinceMillis") { it.localProfile.masterSinceMillis },
+    ComparedRoleField("master.sn") { it.selectedMasterPeer?.profile?.sn },
+    ComparedRoleField("master.masterSinceMillis") { it.selectedMasterPeer?.profile?.masterSinceMillis },
+)
+
 class MasterDataRefreshOrigin private constructor(
     val request: DeviceControlRequestContext,
     internal val role: SyncRoleDecision,
@@ -30,7 +45,8 @@
      */
     val isHost: Boolean = requireNotNull(role.localProfile.isHost)
 
-    // Cancels when the currently published role no longer matches the captured one.
+    // Cancels when the currently published role no longer matches the captured one, and names every
+    // difference in the message.
     fun validate() {
         execution.ensureActive()
         // An IllegalStateException raised while reading the role is rethrown as a cancellation,
@@ -40,29 +56,32 @@
         } catch (cause: IllegalStateException) {
             throw CancellationException("主数据刷新原来源已失效 token=${request.token}").apply { initCause(cause) }
         }
-        val local = role.localProfile
-        val currentLocal = current?.localProfile
-        val master = role.selectedMasterPeer
-        val masterProfile = master?.profile
-        val currentMasterProfile = current?.selectedMasterPeer?.profile
-        // The comparison covers only sn, isHost, deviceType and masterSinceMillis, so a master
-        // whose masterSinceMillis changes from 1000 to 2000 throws, and so does a master that
-        // disappears, because null is not equal to its sn.
-        if (
-            current == null ||
-            !current.ready ||
-            currentLocal?.sn != local.sn ||
-            currentLocal?.isHost != local.isHost ||
-            currentLocal?.deviceType != local.deviceType ||
-            currentLocal?.masterSinceMillis != local.masterSinceMillis ||
-            currentMasterProfile?.sn != masterProfile?.sn ||
-            currentMasterProfile?.masterSinceMillis != masterProfile?.masterSinceMillis
-        ) {
-            throw CancellationException("主数据刷新原角色已变化 token=${request.token} original=$role current=$current")
+        val changes = describeChanges(current)
+        if (changes.isNotEmpty()) {
+            throw CancellationException(
+                "主数据刷新原角色已变化 token=${request.token} original=$role current=$current changes=$changes",
+            )
+        }
+    }
+
+    // Every reason why current no longer stands for the captured role; empty when it still does.
+    private fun describeChanges(current: SyncRoleDecision?): List<String> {
+        if (current == null) return listOf("role=null")
+        val notReady = listOfNotNull("ready=false".takeIf { !current.ready })
+        return notReady + comparedRoleFields.mapNotNull { field ->
+            val original = field.read(role)
+            val latest = field.read(current)
+            if (latest == original) null else "${field.label}:$original->$latest"
         }
     }
 
     companion object {
+        // The conditions that keep a role from being captured; empty when it can be.
+        private fun captureBlockers(role: SyncRoleDecision): List<String> = listOfNotNull(
+            "ready=false".takeIf { !role.ready },
+            "local.isHost=null".takeIf { role.localProfile.isHost == null },
+        )
+
         fun capturePublished(
             execution: CoroutineContext,
         ): MasterDataRefreshOrigin? {
@@ -70,7 +89,7 @@
             val role = request.readPublishedRole() ?: return null
             // A role that is not ready, or that has an undecided host flag, yields null, which
             // lets recoverOnNetwork defer.
-            if (!role.ready || role.localProfile.isHost == null) return null
+            if (captureBlockers(role).isNotEmpty()) return null
             return MasterDataRefreshOrigin(request, role, execution).also { it.validate() }
         }
 
@@ -86,8 +105,9 @@
                 ?: error("主数据刷新角色尚未发布 token=${request.token}")
             // Unlike capturePublished, this factory throws IllegalStateException for a role that
             // is not ready or has an undecided host flag.
-            check(role.ready && role.localProfile.isHost != null) {
-                "主数据刷新角色尚未确认 token=${request.token} role=$role"
+            val blockers = captureBlockers(role)
+            check(blockers.isEmpty()) {
+                "主数据刷新角色尚未确认 token=${request.token} role=$role blockers=$blockers"
             }
             return MasterDataRefreshOrigin(request, role, execution).also { it.validate() }
         }
